The attachment thumbnail strip always shows a delete button on every row, and confirming the dialog removes the item from the list the adapter was handed. That fits the place where users pick attachments. It does not fit screens that only display attachments, where a stray tap and confirm silently removes an entry from the caller's own data. Callers need a way to make the strip view-only, with no delete control shown. They should be able to switch it on and off on a live adapter. Existing users must keep today's behaviour unless they opt out.

Right now every bind wires `holder.deleteImage` with a click listener. That listener opens a MaterialDialog, and on the positive action it calls `mNames.remove(holder.getAdapterPosition())`, then `notifyDataSetChanged()` and `notifyChooser()`. Nothing in the adapter decides whether deletion should be offered at all. The row layout's delete button is simply there. Because `mNames` is held by reference, the removal lands directly in whatever list the caller passed in. For a screen built through `createView` and fed with `setNames(decorator.getFiles())`, a confirm therefore removes an entry from the decorator's own file list. That screen is only meant to show the attachments.

What I want is a per-adapter switch that defaults to allowing deletion and can be turned off. I am adding a `deletable` field initialised to `true`, a fluent `setDeletable(boolean)` that matches the style of `setMediaGalleryChooser`, and a `createView(RecyclerView, boolean)` overload. The overload delegates to the existing `createView` and then applies the flag. That keeps the one-liner setup that display-only callers already use. The existing single-argument `createView` and the constructor keep their signatures and their behaviour, so `MediaGalleryChooser`, which builds the adapter with `new ImageViewAdapter(...)`, still gets a deletable strip.

I considered routing this through `holderConsumer`, since it already receives each new holder and could hide `getDeleteImage()` once. That only runs in `onCreateViewHolder`, though. Holders created before the flag changed would never be touched again, and it would make every view-only caller write the same lambda. Doing it in `onBindViewHolder` fits better. It already resets the spinner on every bind for the same recycling reason, so putting the delete button's visibility there keeps all rows consistent. `setDeletable` calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new state right away.

In the bind I call `ActivityUtils.showHideView(holder.deleteImage, deletable)` just before the listener is set, the same helper the bind already uses for the progress bar. It probably toggles between visible and gone, which is what I want for a button that should not take space or receive taps. Hiding alone is not quite enough, so the listener also checks the flag. Its `onClick` returns immediately when `deletable` is false. The positive branch of the dialog now requires `deletable` as well. That covers the case where a dialog is open when a caller switches deletion off, so confirming it afterwards no longer removes anything. I keep the listener assignment unconditional instead of clearing it, so the existing block keeps its shape and indentation.

As an example, take a strip with two attachments, A and B, set through `setNames`. Today the user taps the delete button on B and confirms. `mNames` shrinks to just A, the caller's list shrinks with it, and the chooser is notified if one is set. With `createView(recyclerView, false)` the delete button is hidden on both rows. Even a programmatic click on it does nothing, and the list stays A, B. With the default adapter the same tap-and-confirm still removes B exactly as before.

A second case is a dialog opened on row A while deletion is on, after which `setDeletable(false)` is called. The rows rebind with the button hidden. When the user then presses confirm, the `which.equals(DialogAction.POSITIVE) && deletable` check is false, so `mNames` keeps both entries and neither `notifyDataSetChanged` nor `notifyChooser` fires from that dialog.

Apart from these methods, the header comment says unconditionally that the item is removed after a confirm dialog. That would become false, so I am rewording it to mention the switch and what it does to the delete button. `add`, `setNames`, the image click handling and the Glide load are untouched. `notifyChooser` still only runs after `setNames` or an actual removal.

Tests should pin down four things. A fresh adapter from either constructor path reports deletion on, and its delete button is visible after binding. `createView(rv, false)` binds rows with the delete button hidden. Clicking the hidden button does not open a dialog or change the list. Toggling `setDeletable` on a populated adapter triggers a rebind that flips the button's visibility on existing rows. A check that confirming a dialog after deletion was turned off leaves `getmNames()` unchanged would cover the race described above.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of attachment thumbnails backed by a list of EmergencyCaseAttachmentParam. Each
  * row loads its image through Glide from the attachment's media GUID, shows the file name, opens a
- * full view on tap and removes the item after a confirm dialog. The list is held by reference, so
- * add, remove and setNames act on the caller's list object. After setNames or a deletion the
+ * full view on tap and removes the item after a confirm dialog, unless deletion is switched off
+ * with setDeletable(false), which hides each row's delete button for lists meant only for viewing.
+ * The list is held by reference, so add, remove and setNames act on the caller's list object.
+ * After setNames or a deletion the
  * adapter pings its MediaGalleryChooser, which passes the change on to its consumer; add does not
  * refresh, so callers call notifyDataSetChanged themselves.
  */
@@ -60,6 +62,11 @@
      * on every bind.
      */
     private MyConsumer<ViewHolder> holderConsumer;
+    /**
+     * Whether rows offer the delete button. On by default; when off, the button is hidden on
+     * every bind and a pending confirm dialog no longer removes anything.
+     */
+    private boolean deletable = true;
 
 
     public ImageViewAdapter(List<EmergencyCaseAttachmentParam> names, Context context) {
@@ -83,6 +90,30 @@
     public ImageViewAdapter setMediaGalleryChooser(MediaGalleryChooser mediaGalleryChooser) {
         this.mediaGalleryChooser = mediaGalleryChooser;
         return this;
+    }
+
+    /**
+     * Same as createView(RecyclerView), but lets the caller switch deletion off for lists that
+     * only show attachments.
+     */
+    public static ImageViewAdapter createView(RecyclerView recyclerView, boolean deletable) {
+        ImageViewAdapter adapter = createView(recyclerView);
+        adapter.setDeletable(deletable);
+        return adapter;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the rows so that holders already
+     * on screen pick up the change.
+     */
+    public ImageViewAdapter setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -175,9 +206,13 @@
         });
 
         //delete the image
+        // Visibility is set on every bind because holders are recycled across setDeletable calls.
+        ActivityUtils.showHideView(holder.deleteImage, deletable);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable)
+                    return;
                 // The item is removed only on the positive button; any other dismissal leaves the
                 // list untouched.
                 new MaterialDialog.Builder(Objects.requireNonNull(holder.deleteImage.getContext()))
@@ -185,7 +220,8 @@
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .onAny((materialDialog, which) -> {
-                            if(which.equals(DialogAction.POSITIVE)) {
+                            // Deletion may have been switched off while the dialog was open.
+                            if(which.equals(DialogAction.POSITIVE) && deletable) {
                                 // The position is read when the user confirms, not when the row
                                 // was bound, so the item removed is the one the row shows at that
                                 // moment.
